The targeted asset query can be limited in size, but it always begins at the first match, so an action that caps its results can never reach the assets beyond that cap. Let an action set a ContentOffset parameter giving the number of leading matches to skip. Without it, or when it is empty, results stay as they are today. Negative or non-numeric values should be refused.

The call to client.getDocuments takes the query string, a literal 0 and the parsed maxContentCount. The limit varies, but the position before it is fixed. With a maxContentCount of "10", every run asks for (queryString, 0, 10), so the eleventh match is out of reach unless the limit itself is raised and the earlier documents are fetched again. The argument between query and limit is most likely the index of the first document to return. That is how its place in the call reads, but it should be confirmed against the client library's documentation.

I want the offset to come from the action parameters rather than from a new argument on a public method. TargetingDependencyUtils creates the retriever and calls getTargetedAssets with nothing but the rule action context, so a value carried in the parameter map gets through without touching that caller. An overload taking an int would leave rule authors with no way to use it. Raising the limit and dropping the leading results on our side would also work, but it transfers documents only to throw them away, when the query call already has a slot for this number.

The reading and checking go into a small protected method, getContentOffset, which accepts a null map and falls back to "0" for a missing or empty value. In those cases the call is still (queryString, 0, limit), exactly as now. With ContentOffset set to "20" and a limit of "10", the present code ignores the parameter and asks for (queryString, 0, 10), while the new code asks for (queryString, 20, 10).

Bad values need a decision. "abc" fails in Integer.parseInt, just as a non-numeric maxContentCount does at the same spot, so both mistakes should surface in the same way. "-5" parses cleanly, and I don't want to hand it to the server and depend on whatever it makes of a negative start. It gets an IllegalArgumentException reading "ContentOffset must not be negative: -5". Quietly turning it into 0 would hide a configuration error behind a plausible result. An offset beyond the last match needs no special handling here: I expect the iterator to come back empty and give an empty list, though that is the server's behaviour and worth checking once. Stepping through results in batches also relies on the query returning matches in a stable order, which this change does not enforce.

A test can subclass the retriever or sit in its package and call getContentOffset directly: a null map, a map without the key and an empty string each give 0, "20" gives 20, and "-5" and "abc" throw. With a mocked client, it should also pin down that getDocuments receives 0 when the parameter is absent and 20 when it is "20", with the limit argument the same in both cases.

@@ -236,7 +236,10 @@
 
 				String queryString =query.toString();
 
-				LSCSIterator<Document> iter=client.getDocuments(queryString, 0, Integer.parseInt(maxContentCount));
+				// ContentOffset skips that many leading matches; without it the query starts at 0.
+				int contentOffset = getContentOffset(additionalParameterMap);
+
+				LSCSIterator<Document> iter=client.getDocuments(queryString, contentOffset, Integer.parseInt(maxContentCount));
 
 				if(LOGGER.isDebugEnabled()) {
 					LOGGER.debug("LSCS Query returned " + iter.getTotalSize()+" results");
@@ -270,6 +273,31 @@
 	}
 
 	/**
+	 * Reads the number of leading matches to skip from the "ContentOffset" action parameter.
+	 *
+	 * @param actionParameters the parameters of the action, may be null
+	 * @return the offset, or 0 when the parameter is missing or empty
+	 */
+	protected int getContentOffset(Map<String, String> actionParameters) {
+
+		String contentOffset = (actionParameters != null) ? actionParameters
+				.get("ContentOffset")
+				: "";
+		contentOffset = StringUtils.defaultIfEmpty(
+				contentOffset, "0");
+
+		// A non-numeric value fails here, in the same way as a non-numeric limit does.
+		int offset = Integer.parseInt(contentOffset);
+
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"ContentOffset must not be negative: " + contentOffset);
+		}
+
+		return offset;
+	}
+
+	/**
 	 * This method iterates the response of the LSCS and provies the list of physical document names.
 	 *
 	 * @param lscsIter
